The banner gallery only pretends to loop. With two or more screenshots it reports a huge row count, but nothing tells the screen where to begin. Starting at row 0, the user can swipe forward forever but can never swipe back from the first image. There is also no way to show a plain, finite gallery when endless swiping is unwanted.

The adapter should offer a starting row that shows the first image and still leaves room to swipe backwards. Looping should be switchable, on by default, so today's behaviour stays. Callers should get the image index for any row without repeating the modulo arithmetic.

Today the adapter decides the loop entirely inside getCount: zero images give zero rows, one image gives one row, and anything larger gives Integer.MAX_VALUE rows. getItem and getView then map every position back with position % imgs.size(). That makes forward swiping endless. Backward swiping is not, because a gallery bound to this adapter starts at row 0 unless someone moves it. Row 0 is also the very left edge of the range, so the "loop" only runs in one direction. The adapter is the only place that knows the image count and the row count, so it is the right place to say where a looping gallery should start.

The missing piece is a starting row near the middle of the range that still maps to image 0. I take Integer.MAX_VALUE / 2 and subtract its remainder modulo the image count, which gives getStartPosition. Take three images: Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start row is 1073741823 and getRealPosition maps it to index 0. With two images the middle is odd, so the start row is 1073741822, again index 0. Under the present code a caller who wanted this would have to repeat the arithmetic and hope it matches the adapter's own row count. When the adapter is not in endless mode, meaning the count is anything other than Integer.MAX_VALUE, the start row is simply 0.

The second gap is that looping cannot be switched off. I add a loop flag that defaults to true, so existing screens behave exactly as before. With looping off, getCount returns imgs.size(), one row per image. The zero and one image cases are the same either way. I restructure getCount into an early return for the empty list and then a single conditional on !loop || imgs.size()==1. For looping on, that gives the same values the old nested ternary gave: 0, 1, or Integer.MAX_VALUE. Changing the flag changes the row count, so setLoop calls notifyDataSetChanged from BaseAdapter, but only when the value actually changes, so setting the same value again costs nothing.

I also add getRealPosition as the single mapping from row to image index, and make getItem and getView use it. That keeps the two from drifting apart. The fragment already does its own position % size to drive the page indicator, and it could use this method instead, though its current code keeps working unchanged. For the non-negative positions an AdapterView passes, getRealPosition gives exactly what position % size gave, so 200 with three images is still image 2, as the getItem comment says. It also folds a negative remainder back into range. That case does not occur today, but it makes the method safe for callers doing their own offset arithmetic around the start row.

On an empty list I deliberately do not add a special case. position % 0 throws ArithmeticException today if getItem is ever called with no images. Since getRealPosition performs the same modulo, the same exception surfaces, and nothing a caller could observe changes. In practice getCount returns 0 for an empty list, so the gallery never asks for a row.

I considered a different approach: have the adapter position the gallery itself, or return a starting offset from getCount. The first would mean holding a reference to the view inside an adapter that currently only knows a Context. The second would distort the meaning of getCount. Exposing a plain integer keeps the adapter passive, and the fragment can call setSelection with it wherever it binds the adapter.

Nothing else in the class needs to move. setDetailImages still only swaps the list and does not notify. That stays as it is, since the fragment probably handles notification after swapping and changing it is not part of this task. getImages, getShopImages and the Holder reuse path in getView are untouched, apart from the line that picks the URL. The file's header comment describes the row-count rules, so I rewrite it to mention the start row and the non-looping mode. I also update the comment above getCount and the comment in getView, which referred to "the same modulo mapping".

Tests should pin down several things. getCount stays 0, 1 and Integer.MAX_VALUE for zero, one and three images with the default flag, and becomes 3 for three images with looping off. getStartPosition returns 0 for one image and for looping off, and with looping on returns a row whose getRealPosition is 0 for both two and three images. getRealPosition(200) with three images is 2, and getRealPosition(-1) with three images is 2. Calling setLoop with the current value should not notify observers, and calling it with the opposite value should.

The one edge worth double-checking is a very large image list. The start row is Integer.MAX_VALUE / 2 minus something smaller than the list size, so it always stays well inside the reported range and never goes negative for any realistic count.

@@ -1,8 +1,10 @@
 /*
  * Feeds the banner gallery with the item's screenshot URLs, each drawn as a square sized to the
- * screen width. With two or more images it reports Integer.MAX_VALUE rows and maps every position
- * back with modulo, so the gallery seems to loop. With one image it reports one row, and with none
- * it reports zero. Rows reuse convertView through a Holder kept in the view's tag.
+ * screen width. With two or more images and looping on (the default) it reports Integer.MAX_VALUE
+ * rows and maps every position back with modulo, so the gallery seems to loop; getStartPosition
+ * gives a row near the middle of that range which shows the first image, so the user can swipe
+ * both ways from the start. With looping off, or with one image, it reports one row per image, and
+ * with none it reports zero. Rows reuse convertView through a Holder kept in the view's tag.
  */
 package com.pelromex.business.gui.detail;
 
@@ -24,6 +26,7 @@
 	private List<String> imgs=null;
 	private ImageLoaderManager imageLoader=null;
 	private RelativeLayout.LayoutParams params = null;
+	private boolean loop=true;
 	public GalleryAdapter(List<String> imgs,Context context) {
 		this.imgs=imgs;
 		this.context=context;
@@ -45,17 +48,50 @@
 		this.imgs=imgs;
 	}
 	
+	public boolean isLoop(){
+		return this.loop;
+	}
+	
+	// Switches endless swiping on or off; the row count changes, so observers are told.
+	public void setLoop(boolean loop){
+		if(this.loop!=loop){
+			this.loop=loop;
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Maps a row position to the index of the image it shows, folding negative values back
+	// into range, e.g. position 200 with 3 images gives 2 and position -1 gives 2.
+	public int getRealPosition(int position){
+		int size=imgs.size();
+		int real=position%size;
+		return real<0?real+size:real;
+	}
+	
+	// The row to place the gallery on first: with endless swiping it lies near the middle of the
+	// range and shows the first image, so the user can swipe backwards too; otherwise it is 0.
+	public int getStartPosition(){
+		if(getCount()!=Integer.MAX_VALUE){
+			return 0;
+		}
+		int middle=Integer.MAX_VALUE/2;
+		return middle-middle%imgs.size();
+	}
+	
 	@Override
 	public int getCount() {
-		// 0 images → 0 rows, 1 → 1 row, and 2 or more → Integer.MAX_VALUE rows for endless
-		// swiping.
-		return imgs.size()==0?0:(imgs.size()==1?imgs.size():Integer.MAX_VALUE);
+		// 0 images → 0 rows, 1 image or looping off → one row per image, and 2 or more with
+		// looping on → Integer.MAX_VALUE rows for endless swiping.
+		if(imgs.size()==0){
+			return 0;
+		}
+		return (!loop||imgs.size()==1)?imgs.size():Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions past the list wrap around, e.g. position 200 with 3 images returns image 2.
-		return imgs.get(position % imgs.size());
+		return imgs.get(getRealPosition(position));
 	}
 
 	@Override
@@ -75,8 +111,8 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		// The URL is picked by the same modulo mapping as getItem.
-		imageLoader.displayImage(imgs.get(position%imgs.size()),holder.img, imageLoader.getImageLoaderOptions());
+		// The URL is picked through getRealPosition, the same mapping getItem uses.
+		imageLoader.displayImage(imgs.get(getRealPosition(position)),holder.img, imageLoader.getImageLoaderOptions());
 		return convertView;
 	}
 
